When the pharmacy service catalogue loads successfully but has nothing to show, the screen goes blank: no cards, no message and no way to try again. The same happens in part when a service has neither a group name nor a description, because it appears as an empty, disabled card. A successful load with nothing readable in it should leave the user on the view with the reload button, as a failed load does. Services without any text should not appear at all. Services with at least one of the two texts must look as they do today.

The screen picks what to show from the type of the state alone. The observer sends Success to displayServices with its items and Error to showErrorView, and Loading needs nothing beyond the overlay. That split assumes a successful load always brings something worth looking at, and nothing in displayServices checks that assumption.

displayServices finds uiIxtaNoAnimator, moves it to LIST_VIEW if another child is showing, and hands the items to the adapter. The content of the list plays no part. An empty list is a perfectly valid List of PharmacyService, so it takes the same path as a full one and ends in a list child with nothing in it.

With an empty list on a first load, displayedChild is presumably 0, so the comparison with LIST_VIEW leaves the animator alone, the adapter receives zero items and the overlay goes away. The user faces an empty area. There is nothing to press, because the reload action is wired to the empty view, which is probably what sits at index 1.

The sequence after a failure is worse. Error puts the animator on child 1, the user presses reload, and this time the load succeeds with an empty list. The present code sees that 0 is not 1 and switches to the list child, so the reload button disappears in exactly the situation where the user is most likely to want it again.

There is a smaller version of the same gap in the item binding. The card takes groupName as its title and description as its second text, and it is disabled when description is blank. If groupName is blank too, the result is a disabled box with no words in it. A catalogue made up only of such entries looks just as blank as an empty one, so checking isEmpty on the incoming list would fix only half of the problem.

I therefore want displayServices to work out first which services have something to show, and then choose the child from that result. A service counts when its groupName or its description contains something other than whitespace. If none count, the animator goes to the child with the reload button; if any do, the list is shown with only those services.

Two services make the difference concrete. The first has groupName "Vaccination" and an empty description, the second has groupName "  " and an empty description. Today the adapter gets both, and the second is drawn as an empty disabled card. With the new rule the adapter gets only the first, which keeps its title and its disabled card. If the second were the only entry, today's screen would show one empty box, and the new one stays on child 1 or moves to it.

I considered doing the filtering in the view model, perhaps by turning an empty result into an Error. That would blur a real distinction, since the load did not fail, and other code that reads the state might depend on it. What counts as visible is decided by the two texts the card shows, and the card is bound in this fragment, so the decision belongs here. I also do not want to hide the card inside bind, because a hidden holder can still take up a cell in a grid and would not help with choosing the child.

Once the reload view serves two situations, the name ERROR_VIEW is misleading, and so is a method called showErrorView. I rename the constant to RELOAD_VIEW and replace the method with one helper that takes the child index. The constant and the method are private, so nothing outside can rely on them. The helper keeps the check that leaves the animator alone when the wanted child is already showing, which matters for a reload that comes back empty a second time: child 1 is already displayed, so nothing is switched.

The adapter is still given its list on every Success, including when nothing is left after filtering. Skipping the assignment in that case would leave services from an earlier load in the adapter behind the reload view. On Error the adapter is not touched today, and I leave that alone, since the request is only about successful loads.

For the test on the texts, description is already used with isNotBlank, so it can be called the same way. groupName is only ever assigned to a text field, which would accept null, so I use isNullOrBlank there. That is right whether or not the property is nullable, and it treats whitespace the same way as the existing check on the card. The rule goes next to the constants as a small private extension, which keeps displayServices short and gives the definition of a visible service one home.

Filtering preserves order, so a catalogue in which every service has a name or a description reaches the adapter with the same services in the same sequence. A service with a description but no name stays, with an empty title as now, because it still tells the user something. Callers notice nothing in the API: the container fragment builds this one through create, and that function is not involved. The comments on the card, the reload action and the animator indexes need to match the new behaviour, and so does the description at the top.

One thing still has to be checked outside these lines: the wording of the empty view. It probably speaks of missing content or a failed load in general terms, but if it mentions a connection error, the text would be slightly off for an empty catalogue. That is a question of wording and layout, and I would not hold the fix back for it, because a reload button under an imprecise sentence is still better than a blank page.

Tests should drive the observed states and look at displayedChild and the adapter's items. The cases worth pinning are an empty Success giving child 1, Error followed by an empty Success staying on 1, an empty Success followed by a filled one moving to 0, a Success with only blank services giving 1 with no items, and a mixed list giving 0 with the blank entry gone and the rest in order. A service with only a description should be in that mixed list too, so that nobody later tightens the rule to require a name.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacy service catalogue as a list on phones and as a grid elsewhere. onViewCreated
  * wires the adapter, layout manager and empty view reload, then gets IxtaNoViewModel, registers
- * the state observer and calls load. Every state sets the loading overlay. Success switches the
- * ViewAnimator to the list child and gives the items to the adapter, while Error switches to the
- * error child. The empty view's reload button calls load again, which restarts the same cycle.
+ * the state observer and calls load. Every state sets the loading overlay. Success gives the
+ * services that have a name or a description to the adapter and switches the ViewAnimator to the
+ * list child. Error switches to the reload child, and so does a Success that leaves no service to
+ * show. The empty view's reload button calls load again, which restarts the same cycle.
  */
 package ixtano
 
@@ -54,7 +55,8 @@
                                 findViewById<TextView>(ViewIds.serviceTitle).text = dataItem.groupName
                                 findViewById<TextView>(ViewIds.servicePhone).text = dataItem.description
                                 // isNotBlank is false for empty or whitespace-only text, so such
-                                // services get a disabled card.
+                                // services get a disabled card. They still have a groupName to
+                                // show, because displayServices drops services without any text.
                                 findViewById<CardView>(ViewIds.serviceCard).isEnabled = dataItem.description.isNotBlank()
                             }
                         }
@@ -78,6 +80,7 @@
         // keeps it. Other devices get a new grid.
         requireView().findViewById<RecyclerViewTransitionFix>(ViewIds.servicesList).layoutManager = createLayoutManager()
         requireView().findViewById<WubEmptyWithReloadView>(ViewIds.emptyView).run {
+            // Reload is offered after a failed load and after a load that brought nothing to show.
             // The lambda reads viewModel only when reload is pressed, by which time it has been
             // assigned below.
             setOnReload { viewModel.load() }
@@ -103,37 +106,57 @@
             requireView().findViewById<LoadingLayout>(ViewIds.loadingLayout).setLoadingVisible(it is IxtaNoViewModel.ServicesState.Loading)
             // Loading needs nothing beyond the overlay.
             when (it) {
+                // A load can succeed without bringing anything to show, so displayServices still
+                // has to choose between the list and the reload view.
                 is IxtaNoViewModel.ServicesState.Success -> displayServices(it.items)
-                is IxtaNoViewModel.ServicesState.Error -> showErrorView()
+                is IxtaNoViewModel.ServicesState.Error -> showAnimatorChild(RELOAD_VIEW)
                 else -> {}
             }
         }
     }
 
-    private fun showErrorView() {
+    /**
+     * Shows the services of a successful load. Services without any visible text are left out,
+     * since their cards would be empty boxes. If no service remains, the reload view is shown
+     * in place of a blank list.
+     */
+    private fun displayServices(items: List<PharmacyService>) {
+        val visibleItems = items.filter { it.hasVisibleText() }
+        if (visibleItems.isEmpty()) {
+            showAnimatorChild(RELOAD_VIEW)
+        } else {
+            showAnimatorChild(LIST_VIEW)
+        }
+        // Each Success replaces the adapter's whole list. This also holds when nothing is left to
+        // show, so that services of an earlier load do not stay in the adapter.
+        adapter.items = visibleItems
+    }
+
+    /**
+     * Switches uiIxtaNoAnimator to the given child, which is either LIST_VIEW or RELOAD_VIEW.
+     */
+    private fun showAnimatorChild(child: Int) {
         val viewAnimator = requireView().findViewById<ViewAnimator>(ViewIds.uiIxtaNoAnimator)
         // The animator is changed only when another child is showing, so repeated states leave it
         // as it is.
-        if (ERROR_VIEW != viewAnimator.displayedChild) {
-            viewAnimator.displayedChild = ERROR_VIEW
+        if (child != viewAnimator.displayedChild) {
+            viewAnimator.displayedChild = child
         }
-    }
-
-    private fun displayServices(items: List<PharmacyService>) {
-        val viewAnimator = requireView().findViewById<ViewAnimator>(ViewIds.uiIxtaNoAnimator)
-        if (LIST_VIEW != viewAnimator.displayedChild) {
-            viewAnimator.displayedChild = LIST_VIEW
-        }
-        // Each Success replaces the adapter's whole list.
-        adapter.items = items
     }
 
 }
 
 private const val GRID_COLUMNS = 3
 /**
- * These are child indexes inside the uiIxtaNoAnimator ViewAnimator: the list at 0 and the error
- * view at 1.
+ * These are child indexes inside the uiIxtaNoAnimator ViewAnimator: the list at 0 and the reload
+ * view at 1. The reload view serves failed loads and successful loads with nothing to show.
  */
 private const val LIST_VIEW = 0
-private const val ERROR_VIEW = 1
+private const val RELOAD_VIEW = 1
+
+/**
+ * True if the service's card would show at least one of its two texts. Whitespace alone does not
+ * count, which matches the check that enables the card.
+ */
+private fun PharmacyService.hasVisibleText(): Boolean =
+    !groupName.isNullOrBlank() || description.isNotBlank()
